In MIDDLE trim mode, a step later can ask the player for a position after the end of the recording, because moving the target past the cut may push it beyond the record's duration. A step that starts inside the cut can also end inside it, on audio that the trim removes. No step in this mode should seek beyond the duration, even with the right picker past the end, and a target left inside the cut should go to the right picker. All other targets should stay as they are.

The duration limit is applied to newPosition before the trim mode is considered. That is enough when newPosition itself is the seek target, but the MIDDLE branch then adds to it. When the step starts at or before the left picker and passes it, the overshoot is added to rightPickerPosition2 and the sum goes straight to seekTo. Nothing checks that sum against the duration. Take a duration of 5000, pickers at 1000 and 4800, a current position of 800 and a step of 700. The target is 1500, the overshoot is 500, and the present lines seek to 5300. The branch for a right picker at or past the end has a milder form of the same fault, since it seeks to the picker even when the picker lies after the duration.

The second gap concerns a current position that is already between the pickers, which can probably happen when a picker is moved over the saved position. Both shifting branches require currentPosition to be at or before the left picker, so such a step falls through to the plain seekTo(newPosition). With a duration of 5000, pickers at 1000 and 3000, a current position of 1200 and a step of 500, the seek goes to 1700, which is still inside the cut. The header comment says that a target inside the cut is shifted past the right picker, so the code does not keep its own description here.

I want the MIDDLE branch to choose one target first and then make a single seekTo call, with the duration limit applied at that call. Adding a limit to each shifting branch would also work, but the next case someone adds could miss it again. The early limit on newPosition stays, because the choice of target compares newPosition with the pickers and SIDES mode starts from the same value. Both limits read one duration value. In the first example the seek becomes 5000.

For a step that starts inside the cut, I send a target that is still short of the right picker to the right picker itself, so the second example seeks to 3000. The alternative is to count the whole step from the right picker, giving 3500. That would treat the start as if it were at the end of the cut, but it would also move targets that already clear the cut and are correct today. Landing on the picker changes only the targets that are wrong.

The branch that tests newPosition against the right picker can go. Any target beyond the left picker from a start at or before it is already taken by the preceding branch. What remains is a target equal to both pickers when they coincide, where the shift is zero and the plain target gives the same result. This assumes that the left picker is never after the right one. A target exactly on the left picker still stays there, unless the right picker is at or past the end.

Callers construct the handler with a controller and invoke it without arguments, and that does not change. Tests should pin both examples, a right picker beyond the duration that now gives the duration, and the ordinary jump from 800 to 3500 with pickers at 1000 and 3000. A start inside the cut whose target clears the right picker should also be covered, because it must keep its plain target.

@@ -1,8 +1,8 @@
 /*
  * Moves playback later by the rewind step, starting from the pending seek if usable, else the
  * saved position, and caps the result at the record's duration. In SIDES mode the target is held
- * at or before the right picker. In MIDDLE mode a target that would fall inside the cut is shifted
- * past the right picker.
+ * at or before the right picker. In MIDDLE mode a step from before the cut carries its overshoot
+ * past the right picker, and a step that starts and ends inside the cut goes to the right picker.
  */
 package app.player.seek
 
@@ -16,12 +16,10 @@
         with(controller.positionController) {
             val savedState = controller.savedStateHelper
             val currentPosition = pendingSeek.nonNegativeOrNull() ?: savedState.playbackPosition2
-            var newPosition = currentPosition + savedState.rewindTime.millis
+            val duration = savedState.record.duration
             // For example, duration 5000, current 4800 and step 500 give 5300, which is capped to
             // 5000.
-            if (newPosition > savedState.record.duration) {
-                newPosition = savedState.record.duration
-            }
+            val newPosition = (currentPosition + savedState.rewindTime.millis).coerceAtMost(duration)
 
             when (savedState.trimMode2) {
                 Direction.SIDES -> {
@@ -34,23 +32,22 @@
 
                 // The range between the pickers is jumped over.
                 Direction.MIDDLE -> {
-                    // With the right picker at or past the end, nothing plays after the cut, so
-                    // any target at or beyond the left picker lands on the right picker.
-                    if (savedState.rightPickerPosition2 >= savedState.record.duration && newPosition >= savedState.leftPickerPosition2) {
-                        seekTo(savedState.rightPickerPosition2)
-                    } else if (currentPosition <= savedState.leftPickerPosition2 && savedState.leftPickerPosition2 < newPosition) {
+                    val leftPicker = savedState.leftPickerPosition2
+                    val rightPicker = savedState.rightPickerPosition2
+                    val target = when {
+                        // With the right picker at or past the end, nothing plays after the cut, so
+                        // any target at or beyond the left picker lands on the end.
+                        rightPicker >= duration && newPosition >= leftPicker -> duration
                         // The overshoot past the left picker is carried past the cut: left 1000,
-                        // right 3000, current 800, new 1500 gives delta 500 and a seek to 3500.
-                        val delta = newPosition - savedState.leftPickerPosition2
-                        val cutPosition = savedState.rightPickerPosition2 + delta
-                        seekTo(cutPosition)
-                    } else if (currentPosition <= savedState.leftPickerPosition2 && newPosition >= savedState.rightPickerPosition2) {
-                        val delta = savedState.rightPickerPosition2 - savedState.leftPickerPosition2
-                        val cutPosition = delta + newPosition
-                        seekTo(cutPosition)
-                    } else {
-                        seekTo(newPosition)
+                        // right 3000, current 800, new 1500 gives overshoot 500 and target 3500.
+                        currentPosition <= leftPicker && newPosition > leftPicker ->
+                            rightPicker + (newPosition - leftPicker)
+                        // The step started inside the cut and did not clear it.
+                        newPosition > leftPicker && newPosition < rightPicker -> rightPicker
+                        else -> newPosition
                     }
+                    // Carrying the overshoot past the cut can push the target beyond the end.
+                    seekTo(target.coerceAtMost(duration))
                 }
             }
         }
